The engine parameter call accepts a JSON string, but it only reads `streamEngine`. The audio codec, noise-suppression mode, audio mode, Bluetooth room-mode recording flag and soft 3A are hard-coded, and anything else in the JSON is silently ignored. Any tuning of these needs a change to native code.

Callers should be able to set `audioCodec`, `audioNSMode`, `audioMode`, `bluetoothRecordSupportsRoomMode` and `enableSoft3A` in the same JSON. Each key is optional. Any key that is missing, null, unusable or negative keeps today's value, so existing callers that send only `streamEngine` see no difference. One bad key must not discard the others.

Today `setStreamerStreamEngineParameter` starts with `streamEngine = "zorro"`. It parses the argument only when it is non-null and non-empty, and from the parsed object it looks at a single key, `streamEngine`. After that it builds a `StreamerStreamEngineParameter` and fills it with fixed literals: `audioCodec = 3`, `audioNSMode = 0`, `audioMode = 1` and `bluetoothRecordSupportsRoomMode = true`. It applies that object and then calls `enableSoft3A(true)`. The comment above the literals states this plainly: the values are fixed whatever the JSON contains.

The input is already JSON, and the object already exposes these fields, so the restriction is awkward. The way to tune codec or mode is to rebuild the plugin. The alternative is to call `enableSoft3A` afterwards, but only one of the five settings has such a standalone call.

The wanted behaviour is to read five more optional keys from the same object, named after the fields they set: `audioCodec`, `audioNSMode`, `audioMode`, `bluetoothRecordSupportsRoomMode` and `enableSoft3A`. The current literals become named defaults. I am adding them as private static constants next to the singleton field, together with `DEFAULT_STREAM_ENGINE` and the key names.

Naming the defaults keeps the fallback in one place. It also makes the compatibility promise visible: a JSON that carries only `streamEngine` produces exactly the same object and exactly the same `enableSoft3A(true)` call as today. The constants are private, so no other class can come to depend on them.

The existing method has a clear leniency policy. Malformed JSON is logged with `Log.e` and the defaults are used, and the method does not throw on bad input, unlike `setSystemAudioInfo`. I want to keep that policy and extend it per key.

If I simply added `json.getInt(...)` calls inside the existing inner try, one value of the wrong type would throw `JSONException`. That would abandon every key read after it, including a perfectly good `streamEngine`, depending only on the order of the reads. So each key gets its own small reader. `readStreamEngine`, `readNonNegativeInt` and `readBoolean` each check `has` and `isNull`, catch their own `JSONException`, log the key name and return the default. The outer catch then only covers the `JSONObject` constructor, and its comment changes from "the default engine" to "every default".

`readStreamEngine` keeps the engine rule exactly: only the exact string `"zego"` selects zego, and `equals` stays case-sensitive. Everything else gives `DEFAULT_STREAM_ENGINE`, which is `"zorro"`. The existing `Log.d` of the parsed value and the Chinese comment move into it.

I considered making the engine match case-insensitive, or sharing it with `switchStreamEngine`. `switchStreamEngine` deliberately passes its argument unchanged, and its comment contrasts it with this narrowing, so both stay as they are. The task does not ask to widen accepted engine names.

For the integer keys I reject negative values and keep the default. `audioNSMode` defaults to 0, and none of the defaults is negative. A negative codec or mode index is far more likely a caller mistake than a meaningful setting, and falling back is consistent with how `setSystemAudioInfo` treats a non-positive `samplerate`.

I do not try to enforce an upper bound or a list of valid codec ids. That knowledge belongs to the native user object, and guessing it here would reject values that may well be valid.

Android's `getInt` probably coerces a numeric string such as `"2"` to 2 and truncates a double such as 3.7 to 3. Likewise `getBoolean` probably accepts the strings `"true"` and `"false"`. Both coercions seem acceptable for a JSON bridge.

Two examples. The first input is `{"streamEngine":"zego","audioCodec":5,"enableSoft3A":false}`. Today it yields engine zego, codec 3, NS mode 0, audio mode 1, Bluetooth true and `enableSoft3A(true)`. With the new lines it yields engine zego, codec 5, NS mode 0, audio mode 1, Bluetooth true and `enableSoft3A(false)`.

The second input is `{"audioMode":-2,"audioNSMode":"x"}`. Today it gives zorro with all literals. With the new lines `audioMode` logs a warning and stays 1. `audioNSMode` fails `getInt`, logs an error and stays 0. The engine remains zorro, so the result matches today while the log now explains what was dropped. A null or empty argument and malformed JSON still give every default, and none of them throws.

The application order does not change. The parameter object is applied first and soft 3A is set right after it, now with the resolved value instead of a literal. A later `enableSoft3A` call still decides the final state.

Several comments become false and must be mended. These are the one above the literals, the one before `setStreamerStreamEngineParameter`, the one inside `enableSoft3A`, which says this method "turns this on", and the one in `enableAudioNS`, which speaks of a "fixed" noise-suppression mode. The `@param` javadoc should list the accepted keys, and the class header gets one sentence about the optional keys. I also add a `Log.d` of the resolved values just before they are applied, next to the existing debug logs.

Nothing in the public surface changes: the method signature, the `RuntimeException` wrapping and the singleton path stay the same. The plugin obtains the object through `MediaStreamImpl.getInstance(context)` and is unaffected.

Tests should pin down five things:
- JSON with only `streamEngine`, `null`, `""` and malformed JSON all set codec 3, NS mode 0, audio mode 1, Bluetooth true and soft 3A true.
- Each new key overrides only its own field.
- A negative integer or a wrong-typed value falls back for that key alone while a valid sibling key is still honoured.
- `"Zego"` still selects zorro.
- `enableSoft3A:false` reaches the user as `enableSoft3A(false)`, after `setStreamerStreamEngineParameter`.

@@ -6,7 +6,8 @@
  * any method that touches voiceChatUser, since the field is null until then; init binds that user
  * to the app and user id. The StreamContext setters for app name, version, language, user,
  * country, domain and test environments work without a user, and listener setters convert plugin
- * listeners through ListenerAdapters.
+ * listeners through ListenerAdapters. setStreamerStreamEngineParameter reads the engine and the
+ * optional audio keys from its JSON, falling back to fixed defaults key by key.
  */
 package com.milelin.st_media_stream;
 
@@ -45,6 +46,27 @@
      * passed on later getInstance calls are ignored.
      */
     private static MediaStreamImpl instance;
+
+    /**
+     * Defaults used by setStreamerStreamEngineParameter for every key the JSON leaves out, holds
+     * as null, gives with the wrong type or, for the integers, gives as a negative number.
+     */
+    private static final String DEFAULT_STREAM_ENGINE = "zorro";
+    private static final int DEFAULT_AUDIO_CODEC = 3;
+    private static final int DEFAULT_AUDIO_NS_MODE = 0;
+    private static final int DEFAULT_AUDIO_MODE = 1;
+    private static final boolean DEFAULT_BLUETOOTH_RECORD_SUPPORTS_ROOM_MODE = true;
+    private static final boolean DEFAULT_ENABLE_SOFT_3A = true;
+
+    /**
+     * JSON keys read by setStreamerStreamEngineParameter.
+     */
+    private static final String KEY_STREAM_ENGINE = "streamEngine";
+    private static final String KEY_AUDIO_CODEC = "audioCodec";
+    private static final String KEY_AUDIO_NS_MODE = "audioNSMode";
+    private static final String KEY_AUDIO_MODE = "audioMode";
+    private static final String KEY_BLUETOOTH_RECORD_SUPPORTS_ROOM_MODE = "bluetoothRecordSupportsRoomMode";
+    private static final String KEY_ENABLE_SOFT_3A = "enableSoft3A";
 
     private MediaStreamImpl(Context context) {
         try {
@@ -111,33 +133,40 @@
      * 设置推流引擎参数
      * 配置音频编码、混音模式和蓝牙设备支持等
      * 
-     * @param parametersJson JSON格式的参数字符串，包含streamEngine字段
+     * @param parametersJson JSON格式的参数字符串，可包含streamEngine、audioCodec、audioNSMode、
+     *                       audioMode、bluetoothRecordSupportsRoomMode和enableSoft3A字段
      */
     @Override
     public void setStreamerStreamEngineParameter(String parametersJson) {
         // Only the exact string "zego" selects that engine; a null or empty argument, missing or
         // null key, malformed JSON or any other value such as "Zego" (equals is case-sensitive)
-        // keeps "zorro".
-        try {
-            // 默认使用zorro引擎
-            String streamEngine = "zorro";
+        // keeps "zorro". The other keys are optional too: each one that is missing, null, of the
+        // wrong type or negative keeps its DEFAULT_ value, without affecting the other keys.
+        try {
+            // 默认使用zorro引擎，其余参数使用默认值
+            String streamEngine = DEFAULT_STREAM_ENGINE;
+            int audioCodec = DEFAULT_AUDIO_CODEC;
+            int audioNSMode = DEFAULT_AUDIO_NS_MODE;
+            int audioMode = DEFAULT_AUDIO_MODE;
+            boolean bluetoothRecordSupportsRoomMode = DEFAULT_BLUETOOTH_RECORD_SUPPORTS_ROOM_MODE;
+            boolean enableSoft3A = DEFAULT_ENABLE_SOFT_3A;
 
             // 尝试解析JSON字符串
             if (parametersJson != null && !parametersJson.isEmpty()) {
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(parametersJson);
-                    if (json.has("streamEngine") && !json.isNull("streamEngine")) {
-                        String engineType = json.getString("streamEngine");
-                        Log.d("MediaStreamImpl", "解析streamEngine参数: " + engineType);
-                        // "zego"使用zego引擎，其他默认使用zorro
-                        if (engineType.equals("zego")) {
-                            streamEngine = "zego";
-                        } else {
-                            streamEngine = "zorro";
-                        }
-                    }
+                    // Each key is read on its own and catches its own errors, so one bad value
+                    // falls back to its default without discarding the keys around it.
+                    streamEngine = readStreamEngine(json);
+                    audioCodec = readNonNegativeInt(json, KEY_AUDIO_CODEC, DEFAULT_AUDIO_CODEC);
+                    audioNSMode = readNonNegativeInt(json, KEY_AUDIO_NS_MODE, DEFAULT_AUDIO_NS_MODE);
+                    audioMode = readNonNegativeInt(json, KEY_AUDIO_MODE, DEFAULT_AUDIO_MODE);
+                    bluetoothRecordSupportsRoomMode = readBoolean(json,
+                            KEY_BLUETOOTH_RECORD_SUPPORTS_ROOM_MODE,
+                            DEFAULT_BLUETOOTH_RECORD_SUPPORTS_ROOM_MODE);
+                    enableSoft3A = readBoolean(json, KEY_ENABLE_SOFT_3A, DEFAULT_ENABLE_SOFT_3A);
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and the default engine used, so this method does
+                    // Malformed JSON is logged and every default used, so this method does
                     // not fail on bad input the way setSystemAudioInfo does.
                     Log.e("MediaStreamImpl", "解析参数字符串失败: " + e.getMessage());
                 }
@@ -146,18 +175,81 @@
             // 配置并设置推流引擎参数
             StreamerStreamEngineParameter streamEngineParameter = new StreamerStreamEngineParameter();
             streamEngineParameter.singleStreamerEngineType = streamEngine;
-            // These codec, noise-suppression and mode values are fixed and applied whatever the
-            // JSON contains; only the engine type comes from the argument.
-            streamEngineParameter.audioParameter.audioCodec = 3;
-            streamEngineParameter.audioParameter.audioNSMode = 0;
-            streamEngineParameter.audioMode = 1;
-            streamEngineParameter.bluetoothRecordSupportsRoomMode = true;
-            // The parameter object is applied first and soft 3A is switched on after it, so a
-            // later enableSoft3A(false) call can still override it.
+            // Codec, noise-suppression, mode and Bluetooth values come from the JSON when given
+            // and usable, otherwise from their defaults.
+            streamEngineParameter.audioParameter.audioCodec = audioCodec;
+            streamEngineParameter.audioParameter.audioNSMode = audioNSMode;
+            streamEngineParameter.audioMode = audioMode;
+            streamEngineParameter.bluetoothRecordSupportsRoomMode = bluetoothRecordSupportsRoomMode;
+            Log.d("MediaStreamImpl", "推流引擎参数: engine=" + streamEngine
+                    + ", audioCodec=" + audioCodec
+                    + ", audioNSMode=" + audioNSMode
+                    + ", audioMode=" + audioMode
+                    + ", bluetoothRecordSupportsRoomMode=" + bluetoothRecordSupportsRoomMode
+                    + ", enableSoft3A=" + enableSoft3A);
+            // The parameter object is applied first and soft 3A is set after it, so a later
+            // enableSoft3A call can still override it.
             voiceChatUser.setStreamerStreamEngineParameter(streamEngineParameter);
-            voiceChatUser.enableSoft3A(true);
+            voiceChatUser.enableSoft3A(enableSoft3A);
         } catch (Exception e) {
             throw new RuntimeException("Failed to call setStreamerStreamEngineParameter", e);
+        }
+    }
+
+    /**
+     * 读取streamEngine字段
+     * Only the exact string "zego" selects that engine; anything else, a missing or null key, or
+     * a value that cannot be read gives the default.
+     */
+    private static String readStreamEngine(org.json.JSONObject json) {
+        if (!json.has(KEY_STREAM_ENGINE) || json.isNull(KEY_STREAM_ENGINE)) {
+            return DEFAULT_STREAM_ENGINE;
+        }
+        try {
+            String engineType = json.getString(KEY_STREAM_ENGINE);
+            Log.d("MediaStreamImpl", "解析streamEngine参数: " + engineType);
+            // "zego"使用zego引擎，其他默认使用zorro
+            return engineType.equals("zego") ? "zego" : DEFAULT_STREAM_ENGINE;
+        } catch (JSONException e) {
+            Log.e("MediaStreamImpl", "解析参数 " + KEY_STREAM_ENGINE + " 失败: " + e.getMessage());
+            return DEFAULT_STREAM_ENGINE;
+        }
+    }
+
+    /**
+     * 读取非负整数字段
+     * A missing or null key, a value that is not an integer, or a negative value gives the default.
+     */
+    private static int readNonNegativeInt(org.json.JSONObject json, String key, int defaultValue) {
+        if (!json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            int value = json.getInt(key);
+            if (value < 0) {
+                Log.w("MediaStreamImpl", "忽略负数参数 " + key + ": " + value);
+                return defaultValue;
+            }
+            return value;
+        } catch (JSONException e) {
+            Log.e("MediaStreamImpl", "解析参数 " + key + " 失败: " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔字段
+     * A missing or null key, or a value that is not a boolean, gives the default.
+     */
+    private static boolean readBoolean(org.json.JSONObject json, String key, boolean defaultValue) {
+        if (!json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("MediaStreamImpl", "解析参数 " + key + " 失败: " + e.getMessage());
+            return defaultValue;
         }
     }
 
@@ -518,8 +610,8 @@
     @Override
     public void enableSoft3A(boolean enable) {
         try {
-            // setStreamerStreamEngineParameter also turns this on, so calling it afterwards
-            // decides the final state.
+            // setStreamerStreamEngineParameter also sets this, on unless its JSON gives
+            // enableSoft3A as false, so calling it afterwards decides the final state.
             voiceChatUser.enableSoft3A(enable);
         } catch (Exception e) {
             throw new RuntimeException("Failed to call enableSoft3A", e);
@@ -988,8 +1080,8 @@
     @Override
     public void enableAudioNS(boolean isEnabled) {
         try {
-            // Toggles noise suppression on the user, independent of the fixed noise-suppression
-            // mode set in setStreamerStreamEngineParameter.
+            // Toggles noise suppression on the user, independent of the noise-suppression mode
+            // chosen through setStreamerStreamEngineParameter.
             voiceChatUser.enableAudioNS(isEnabled);
         } catch (Exception e) {
             throw new RuntimeException("Failed to call enableAudioNS", e);
